The four arrow handlers on the triangle control screen each carry the same ten-line body: the range check on the step field, building the camera and vertex bit strings, converting them, reading the step, hiding the cursor, logging and sending the frame. They differ only in the two direction bits appended to each byte. This makes the direction encoding hard to see and easy to break when one copy is edited and the others are not. The four presses should share one sending path, while every press keeps sending exactly the frame it sends today.

Each of the four arrow listeners does the same thing in the same order. It returns early if ComUtil.isInRange(0, 255, editUnit) fails. Then it builds cameraData as "00" + icam plus two bits and runs it through str2Hex into data. It builds pointData as point plus two bits and converts that into data2. Finally it reads the step with getUnit, hides the cursor, logs it, and passes everything to writeDataToCharacteristic(tricombineByteData(data, data2, unit)). The only differences between up, right, down and left are the two literal suffixes: up uses "10" and "01", right "01" and "10", down "10" and "10", left "01" and "01".

The real information in these handlers is therefore a table of four pairs, and forty lines of copy hide it. Any change to the sending sequence has to be made four times. That includes the range check, the order of getUnit against the bit building, and the logging. The explanatory comments are scattered too. The worked frame example sits in the up handler, the range-check rationale sits in the up handler only, and the direction comparisons live in the right and down handlers.

I will pull the body into one private method, sendMove, which takes the two direction suffixes. Each listener then becomes a single call with its pair. The helper keeps the sequence exactly as it is. The range check comes first, so getUnit never parses text it cannot read. Next it computes data from "00" + icam + camLow and data2 from point + pointLow. Only after that does it call getUnit, hide the cursor, log "danwei " plus the unit, and write the frame. Because the statement order does not change, the visible side effects keep their order: centerUnit is updated inside getUnit, the cursor is hidden, and then the frame is sent.

I considered one parameter per arrow, or an integer direction code mapped inside the helper. Passing the two bit strings is closer to what the code already does, because the suffixes are concatenated directly onto icam and point. It also keeps the mapping between arrows and bits readable right at each listener. An enum or a switch would add indirection for four call sites and hide the bits that the comments talk about.

The fields data, data2, cameraData and pointData only served as scratch space for these handlers. Their own comment says nothing reads them between presses. Once the helper builds its values in locals, the fields have no readers or writers left, and the comment describing them as rebuilt on each press becomes false. All four are private, so no other class can depend on them, and I drop them together with that comment. The field munit stays, because getUnit still writes it. The camera popup and tricombineByteData take their values as parameters or build them inline, so they do not touch the scratch fields.

The comments need to move with the code. The explanation of why the range check must come before getUnit goes into the helper's Javadoc, since that is where the check now lives. The worked example goes there as well. The right and down listeners keep their short notes on how their bits relate to the other arrows. Those notes still describe the argument pairs they pass.

Here is a concrete check with the defaults: icam "0001", point "000001", editUnit "5". Pressing up today builds "00000110", which str2Hex turns into "0x6". It also builds "00000101", which becomes "0x5". getUnit returns 5. The check byte is 0x06 ^ 0x1e ^ 0x05 ^ 0x05 = 0x18, so the frame is 68 04 72 06 05 05 18 1F. With the helper, sendMove("10", "01") builds the same two strings and the same values, and sends the identical frame.

A second case is the right arrow after choosing the left camera and the third vertex, with icam "0100", point "000100" and step 12. Today the handler builds "00010001", which is 0x11, and "00010010", which is 0x12. The check is 0x11 ^ 0x1e ^ 0x12 ^ 0x0c = 0x11, giving the frame 68 04 72 11 12 0C 11 1F. sendMove("01", "10") concatenates the same suffixes onto the same icam and point, so it produces exactly that frame.

For edge cases, an out-of-range or empty step still returns before anything is built or sent, because the guard is the first line of the helper. Since no other statement runs before it, centerUnit is still untouched in that case, as it is today. The debounce in writeDataToCharacteristic is unaffected, because it is still called once per press with the same bytes. icam and point are read at the moment of the press, just as the inline code read them, so a camera or vertex picked from a popup takes effect on the next arrow press exactly as before.

A test should pin the four direction pairs to the bytes they produce. For each arrow, with fixed icam, point and step, it should assert the full eight-byte frame, including the check byte and the 0x1f trailer. It should also confirm that a step outside 0 to 255 sends nothing and leaves centerUnit unchanged. The step 255 should still go out as 0xFF in data3.

@@ -69,7 +69,6 @@
     private TextView leftButton;
     private TextView rightButton;
 
-    private String pointData;
     private PopupWindow mPopupWindow;
 
 
@@ -123,14 +122,6 @@
      * dropped rather than queued.
      */
     private boolean isSendingData = false;  // 防抖标记
-
-    /**
-     * data, data2 and cameraData are scratch values rebuilt on each arrow press; nothing reads
-     * them between presses.
-     */
-    private String data;
-    private String data2;
-    private String cameraData;
 
     // 蓝牙状态广播接收器
     private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
@@ -215,65 +206,28 @@
         upImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects out-of-range text before getUnit runs, since getUnit parses the text and
-                // would throw on input it cannot read.
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                // With the default icam "0001" this gives "00000110", so data becomes "0x6"; with
-                // point "000001", pointData is "00000101", so data2 becomes "0x5". With unit 5 the
-                // frame is 68 04 72 06 05 05 18 1F.
-                cameraData = "00" + icam +"10";
-                data = str2Hex(cameraData);
-                pointData = point + "01";
-                data2 = str2Hex(pointData);
-                unit = getUnit();  // 获取单位
-                editUnit.setCursorVisible(false);
-                Log.e("TAG","danwei "+unit);
-                writeDataToCharacteristic(tricombineByteData(data,data2,unit));
+                sendMove("10", "01");
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
                 // Right uses low bits 01 in data1 and 10 in data2, the reverse of up, which uses
                 // 10 and 01.
-                cameraData = "00" + icam +"01";
-                data = str2Hex(cameraData);
-                pointData = point + "10";
-                data2 = str2Hex(pointData);
-                unit = getUnit();  // 获取单位
-                editUnit.setCursorVisible(false);
-                Log.e("TAG","danwei "+unit);
-                writeDataToCharacteristic(tricombineByteData(data,data2,unit));
+                sendMove("01", "10");
             }
         });
         downImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
                 // Down sets the low bits of both bytes to 10; left, below, sets both to 01.
-                cameraData ="00" + icam +"10";
-                data = str2Hex(cameraData);
-                pointData = point + "10";
-                data2 = str2Hex(pointData);
-                unit = getUnit();  // 获取单位
-                editUnit.setCursorVisible(false);
-                Log.e("TAG","danwei "+unit);
-                writeDataToCharacteristic(tricombineByteData(data,data2,unit));
+                sendMove("10", "10");
             }
         });
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                cameraData ="00" + icam + "01";
-                data = str2Hex(cameraData);
-                pointData = point + "01";
-                data2 = str2Hex(pointData);
-                unit = getUnit();  // 获取单位
-                editUnit.setCursorVisible(false);
-                Log.e("TAG","danwei "+unit);
-                writeDataToCharacteristic(tricombineByteData(data,data2,unit));
+                sendMove("01", "01");
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +262,23 @@
                 NewHandMoveActivity.save_delay(2000L);
             }
         });
+    }
+
+    /**
+     * Sends one arrow-press frame: camLow is appended to "00" + icam for data1 and pointLow to
+     * point for data2. Rejects out-of-range text before getUnit runs, since getUnit parses the
+     * text and would throw on input it cannot read. With the default icam "0001", point "000001"
+     * and unit 5, up ("10", "01") gives data "0x6" and data2 "0x5", so the frame is
+     * 68 04 72 06 05 05 18 1F.
+     */
+    private void sendMove(String camLow, String pointLow) {
+        if (!ComUtil.isInRange(0, 255, editUnit)) return;
+        String data = str2Hex("00" + icam + camLow);
+        String data2 = str2Hex(point + pointLow);
+        unit = getUnit();  // 获取单位
+        editUnit.setCursorVisible(false);
+        Log.e("TAG","danwei "+unit);
+        writeDataToCharacteristic(tricombineByteData(data,data2,unit));
     }
 
     /**
